The `default_selected` key of a type-4 radio button only works as `true` or `false`. A bare 1 or 0 makes Gson reject the payload, and a quoted "1" silently leaves the row unselected. A value numerically equal to 1, bare or quoted, should preselect the row, and any other number should leave it unselected. Booleans, "true"/"false" strings, null and a missing key must keep their present meaning, and serialized output must stay a boolean.

`isDefaultSelected` is a plain `Boolean?` mapped to `default_selected`, with nothing but `@Expose` and `@SerializedName` on it. Decoding is therefore left to whatever adapter Gson has for `Boolean`, which is probably the built-in one, since nothing on the field says otherwise. That adapter accepts a JSON boolean, passes a JSON string through `Boolean.parseBoolean`, and calls `nextBoolean()` on anything else except a null, which it returns as null.

This gives two different failures for a flag sent as a number. With `"default_selected": 1`, `nextBoolean()` meets a number token and throws, and Gson reports that as a `JsonSyntaxException`. `RadioButton4Data` is parsed as the item type of a `SnippetItemListResponse`, so one such item can probably cost the whole list unless something further out catches the error. With `"default_selected": "1"`, nothing throws, but `parseBoolean("1")` is false, so the option meant to be preselected comes up unselected without any sign of trouble.

I want to fix this where the key is mapped, with a `@JsonAdapter` on this one property. Changing the property to a `String?` or a number and deriving the flag from it would alter the type that callers read and assign, and would also change the constructor. A `Boolean` adapter registered on the shared Gson instance would change how every other model decodes its flags, which is far more than this needs. The annotation leaves the property a mutable `Boolean?` with a null default.

The new `DefaultSelectedAdapter` looks at the next token. For a string or a number it reads the text and returns true if the text is "true" in any letter case, or if it parses to a number equal to 1. So bare 1 and quoted "1" both give true, while 0 and "0" give false. I compare numerically instead of matching the text "1", because a payload that has passed through an untyped map can carry 1.0. A value such as 2 gives false: today the quoted form is already false, and I would rather not preselect an option on a value with no clear meaning. Strings like "yes" stay false as well.

Every other token still goes to `nextBoolean()`, so real booleans decode as before, and an object or array is still rejected instead of being guessed at. The adapter has no null branch because `@JsonAdapter` wraps it null-safely by default, so an explicit null still yields null. A missing key never reaches the adapter, so the property keeps its null default. The annotation also takes over serialization, so `write` has to emit the value as a plain JSON boolean. The header comment says the class holds no logic of its own, and it should now mention how the flag is read.

A test should parse small payloads and pin down true for `true`, "true", 1, "1" and 1.0, false for `false`, "false", 0, "0" and 2, and null for both an explicit null and an absent key. It should also check that an object under the key still fails, and that an item parsed from 1 serializes `default_selected` as `true`.

@@ -2,12 +2,18 @@
  * Declares the JSON-mapped model for a type-4 radio button row. Gson fills each field from the
  * serialized key named beside it, and every field defaults to null, so a key missing from the
  * payload leaves that field null. The class carries the fields the row displays, plus a
- * default-selection flag and a bottom separator, and holds no logic of its own.
+ * default-selection flag and a bottom separator. Its only logic is the adapter at the end of the
+ * file, which reads the default-selection flag from a boolean, a string or a number.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.Border
@@ -36,7 +42,8 @@
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("subtitle") override val subtitleData: TextData? = null,
     @Expose @SerializedName("left_image") override val imageData: ImageData? = null,
-    @Expose @SerializedName("default_selected") var isDefaultSelected: Boolean? = null,
+    @Expose @SerializedName("default_selected") @JsonAdapter(DefaultSelectedAdapter::class)
+    var isDefaultSelected: Boolean? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("bottom_separator") val separatorData: SnippetConfigSeparatorType? = null,
     @Expose @SerializedName("border") override var border: Border? = null,
@@ -47,3 +54,22 @@
     override val contentDescription: AccessibilityVoiceOverData? = null
 ) : BaseTrackingData(), Identifiable, ColorableData, ImageBackgroundData, RvDataHelper,
     UniversalRvData, BorderedData, BgColorHolder, HighlightDataHolder, AccessibilityDescribable
+
+/**
+ * Reads default_selected. "true" and any value equal to 1, quoted or not, mean selected; other
+ * strings and numbers mean not selected. Nulls are handled by the wrapper JsonAdapter adds.
+ */
+internal class DefaultSelectedAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> {
+            val text: String = reader.nextString()
+            text.toBoolean() || text.toDoubleOrNull() == 1.0
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
